Deleting an announcement message is only handled well when it succeeds at once. If the delete fails, the toolbar button stays without its icon. Another tap during a delete asks for the deletion again, and pressing back meanwhile closes the screen before the outcome is known. After a delete on a message opened from a notification, the shared message is overwritten with the one on screen. We want a failed delete to be retryable with its icon back, one request at a time, back to wait for the result unless pressed again, and the deleted message to be kept.

The delete listener reacts to two results only. On `Result.DOING` it clears all four compound drawables of `btnDelete`, and on `Result.SUCCESS` it sets `ic_inhouse_deleted_message`, stores `response.data` in `refreshMessage` and calls `handleOnBackPress()`. Every other result falls into an empty `else` branch. Nothing in the fragment remembers that a delete is under way, and that missing knowledge is the common cause of the four weaknesses I want to fix together.

The first weakness is the failed delete. Once `DOING` has called `setCompoundDrawables(null, null, null, null)`, the listener never puts the icon back unless the delete succeeds. If the request ends any other way, the listener leaves the guest with a toolbar button that has lost its icon. It may still respond to taps, but nothing about it suggests that a retry is possible.

The second is the click listener, which calls `viewModel.deleteMessage()` on every tap without a condition. The progress helper may disable the button while it animates, but I would have to check that, and the fragment should not depend on it. Two quick taps can therefore ask for the same deletion twice, and the second answer may well be a failure for a message that is already gone.

The third is an overwrite on the notification path. `SUCCESS` stores `response.data`, then `handleOnBackPress()` sees `isFromNotification` and assigns `viewModel.announcementMessage.value` to the same property. Unless the view model also publishes the deleted message through `announcementMessage`, which still has to be checked, the value just stored is lost before the screen closes. The fragment already holds the right answer, so it should not rely on that.

The fourth is back during a running delete. `handleOnBackPress()` leaves immediately. The listener is probably tied to the view's lifecycle, so a later success never reaches `refreshMessage`. On the notification path the undeleted message has even been copied there on the way out. The delete may succeed on the server while the rest of the app keeps showing the message.

I follow the delete with a small private enum, `DeleteState`, whose values are `IDLE`, `RUNNING` and `DONE`. A single boolean would cover the running phase, but it would treat a finished delete like one that never started, and a tap between success and the screen closing would start another request. The listener is the only place that moves the state forward, so it follows `deleteMessageAction` and not a guess made at tap time. If I marked the state as running in the click listener, a call that never reports a result would block the button.

For the icon, I keep the button's own drawables instead of naming a resource to restore. The fragment never sets the initial icon itself in this flow, so a hard-coded one could drift from what the toolbar shows. `compoundDrawables` returns the left, top, right and bottom drawables with their bounds already set, which is what `setCompoundDrawables` needs to show them again. I read them at the first `DOING`, just before they are cleared, because the button is on screen by then and any start or end icon has been resolved to a side.

A repeated `DOING` needs care. If the drawables were read again on the second one, four nulls would replace the saved icons and a later failure would restore nothing. The listener therefore reads them only when the state is not yet `RUNNING`. In the same way, a result other than `DOING` or `SUCCESS` that arrives when no delete is running must do nothing, so `handleDeleteFailure()` returns early unless the state is `RUNNING`.

Back needs a choice. Ignoring it during a delete would trap the guest on a slow connection, and leaving at once is the present problem. I let the first press set `leaveAfterDelete` and return, and the screen closes when the result arrives, whether the delete succeeded or not. A second press while the delete is still running leaves immediately, as one press does today. After a failure the message still exists, so leaving with the current message in `refreshMessage` on the notification path is correct.

This means that the success branch can no longer go through `handleOnBackPress()` as its way out without mixing the guest's press with the fragment's own decision to close. I move the copy into `refreshMessage` and the call to `super.handleOnBackPress()` into `leaveScreen()`, which the success branch, the failure handling and the back press all use. It also resets `leaveAfterDelete`, so a failure that arrives just after a second press does not navigate twice.

To protect the deleted message, the success branch also keeps `response.data` in `deletedMessage`, and `leaveScreen()` copies `announcementMessage.value` only when that field is null. If a successful response carries no message, the notification path therefore still falls back to the current message, as it does now. On the navigation-args path nothing is copied on leaving, so `refreshMessage` keeps what the success branch stored.

Take a message with id 42 opened from a notification, where `announcementMessage.value` still holds the undeleted copy and the delete returns a copy marked as deleted. Under the present lines `refreshMessage` first becomes the deleted copy and then the undeleted one. Under the new lines it stays the deleted copy. Now take a delete that reports `DOING` and then some failure, with the icon on the left. At present the button ends with four null drawables. Afterwards it shows the left icon again, the state is `IDLE`, and the next tap calls `deleteMessage()` once more.

The fragment instance can outlive its view, and a recreated view may have a different button. `init()` therefore resets all four fields right after the button is looked up and before `handleClickEvent()` runs. If the action still holds `DOING` at that point and delivers it again, the listener saves the new button's icons and marks the delete as running once more. Without the reset, drawables from an old button could end up on a new one.

Tests should cover a failure after `DOING` that restores the icons and permits a retry, a double `DOING` followed by a failure, a second tap that makes no second call, one and two back presses during a delete, and a notification delete whose returned message survives in `refreshMessage`. An existing test opens this screen and waits until `viewModel.announcementMessage` reports `isGuestRead` as true. Opening and reading the message do not pass through any of the new conditions, so that should hold as before.

@@ -4,10 +4,12 @@
  * from the navigation args' Message. The activity-scoped RequestDataViewModel is shared state: its
  * refreshMessage is read when building the view model and written back after a delete or on
  * leaving. requestDataViewModel is only assigned in getViewModelObject, so that must run before
- * the delete listener or back handling touch it.
+ * the delete listener or back handling touch it. Back pressed during a delete waits for its result;
+ * a second press leaves at once.
  */
 package net.dradaza.booking.inhouse.fragment
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -33,10 +35,27 @@
     private lateinit var requestDataViewModel: RequestDataViewModel
     private var btnDelete: Button? = null
 
+    /**
+     * Follows deleteMessageAction: RUNNING from DOING on, DONE after SUCCESS, and IDLE again after
+     * any other result, so that the guest can retry.
+     */
+    private enum class DeleteState { IDLE, RUNNING, DONE }
+
+    private var deleteState = DeleteState.IDLE
+
+    /** Left, top, right and bottom icon of the delete button, as they were before DOING. */
+    private var deleteIcons: Array<out Drawable?>? = null
+
+    /** Set when back is pressed during a delete; the screen then closes once the result is in. */
+    private var leaveAfterDelete = false
+
+    /** What a successful delete returned; leaving must not overwrite it in refreshMessage. */
+    private var deletedMessage: Message? = null
+
     val args: AnnouncementMessageFragmentArgs by navArgs()
 
     /**
-     * Set only on the notification path; handleOnBackPress uses it to decide whether to copy the
+     * Set only on the notification path; leaveScreen uses it to decide whether to copy the
      * current message into refreshMessage.
      */
     private var isFromNotification = false
@@ -81,6 +100,12 @@
         btnDelete = getToolbarButton()
         binding.viewModel = viewModel
 
+        // The fragment can outlive its view, so a new button starts without old delete state.
+        deleteState = DeleteState.IDLE
+        deleteIcons = null
+        leaveAfterDelete = false
+        deletedMessage = null
+
         handleClickEvent()
     }
 
@@ -94,7 +119,12 @@
                 listener = handleDeleteListener()
             )
         }
-        btnDelete?.setOnClickListener { viewModel.deleteMessage() }
+        btnDelete?.setOnClickListener {
+            // A tap during a delete, or after a successful one, starts no second request.
+            if (deleteState == DeleteState.IDLE) {
+                viewModel.deleteMessage()
+            }
+        }
 
         requireView().findViewById<Button>(R.id.btnCall).setOnClickListener {
             // Falls back to an empty number when the property or its telephone is null.
@@ -105,8 +135,13 @@
     private fun handleDeleteListener(): (Result, ActionData<Message>) -> Unit = { result, response->
         when (result) {
             Result.DOING -> {
+                // A repeated DOING finds the icons already cleared, so they are saved only once.
+                if (deleteState != DeleteState.RUNNING) {
+                    deleteIcons = btnDelete?.compoundDrawables
+                }
+                deleteState = DeleteState.RUNNING
                 // Clears the icon while the delete runs; SUCCESS puts the deleted-message icon in
-                // its place.
+                // its place, any other result restores the saved icons.
                 btnDelete?.setCompoundDrawables(null, null, null, null)
             }
 
@@ -114,16 +149,44 @@
                 btnDelete?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inhouse_deleted_message, 0, 0, 0)
                 // Stores the returned message in the shared view model before leaving the screen.
                 requestDataViewModel.refreshMessage = response.data
-                handleOnBackPress()
+                deletedMessage = response.data
+                deleteState = DeleteState.DONE
+                leaveScreen()
             }
 
-            else -> {}
+            else -> handleDeleteFailure()
+        }
+    }
+
+    private fun handleDeleteFailure() {
+        // Without a running delete there is nothing to restore.
+        if (deleteState != DeleteState.RUNNING) return
+
+        deleteState = DeleteState.IDLE
+        deleteIcons?.let { (left, top, right, bottom) ->
+            btnDelete?.setCompoundDrawables(left, top, right, bottom)
+        }
+        deleteIcons = null
+
+        if (leaveAfterDelete) {
+            leaveScreen()
         }
     }
 
     override fun handleOnBackPress() {
-        if (isFromNotification) {
-            // On the navigation-args path, refreshMessage is left as it is.
+        if (deleteState == DeleteState.RUNNING && !leaveAfterDelete) {
+            // The delete listener leaves once the result is in; a second press does not wait.
+            leaveAfterDelete = true
+            return
+        }
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        leaveAfterDelete = false
+        if (isFromNotification && deletedMessage == null) {
+            // On the navigation-args path, or once a delete has returned its message,
+            // refreshMessage is left as it is.
             requestDataViewModel.refreshMessage = viewModel.announcementMessage.value
         }
         super.handleOnBackPress()
